The phonebook helper cannot answer a simple question: which numbers belong to a given name? The name-to-number map keeps only the last number read for each name, so a contact with a mobile and a home number loses one of them. There is also no getter for that map. Callers that resolve a spoken name to a number have to scan the whole list and match names exactly themselves. We want every distinct number for a name, in provider order. Lookups should tolerate stray spaces and differences in letter case, and should return an empty result rather than null.

Today the helper queries the phonebook provider and walks the cursor. Each row that has both a name and a number goes into three places: the ContactInfo list, the raw mContactInfoHashMap keyed by name, and mHashSet. The comment on the map already admits the problem. A second row with the same name overwrites the earlier number in the map, while the list keeps both. The map also has no getter, so the only supported outputs are the list and the name set. From what I know of the program, the action code that handles phone requests calls getContactInfoList and works from the whole list. Anything that wants "the numbers for this name" has to rebuild that grouping on every request.

The cause is simply that the map's value is one string. I could change mContactInfoHashMap to map names to lists, but that field is public and raw-typed, and other code may probably read it as name to single number. Changing its shape would silently break such readers. So I leave it, and the list and set, exactly as they are. I keep a separate private map from a normalized name to an ArrayList of numbers, filled in the same loop. It is exposed only through a new lookup method.

Normalization of the key is where the voice use case matters. A recognized name can come back with surrounding whitespace or different casing than the phonebook entry. I key the new map on the name trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. For names in scripts without case this is just a trim. The same function is applied to the argument of the lookup, so both sides agree. I deliberately do not use the key for mHashSet or the old map, since their contents are observable today.

Numbers get a lighter treatment. The provider may store the same number once as "138-0000 1111" and once as "13800001111". Listing both would make a caller offer the user two identical choices. Before adding a number to a name's list, I compare it against the existing ones after stripping whitespace and dashes. I still store the number as the provider gave it, so what comes out is a real phonebook value, not a reformatted one. The first spelling wins, and order follows the cursor, which is the provider's order since the query passes no sort order.

Take three rows: ("Alice", "138-0000 1111"), ("Alice", "13900002222"), ("alice ", "13800001111"). Today the list holds three ContactInfo entries. mContactInfoHashMap holds "Alice" mapped to "13900002222" and "alice " mapped to "13800001111", so the first number is gone from the map. mHashSet holds "Alice" and "alice ". With the new lookup, all three rows land under the key "alice". The third number normalizes to "13800001111", the same digits as the first, so it is skipped. getNumbersForName("ALICE") therefore returns ["138-0000 1111", "13900002222"]. The list, the old map and the set come out exactly as before.

For edge cases, the lookup has to be safe before any successful query. The new map stays null until a query returns at least one row, just like the public fields. So getNumbersForName returns an empty list when the map is null and also when the argument is null or empty. When a later query finds no rows, the method returns false and the old map survives along with the old public fields. That matches the documented behaviour of the other fields. The result is always a fresh ArrayList copy, so callers cannot corrupt the stored lists by editing what they get back. There is one quirk. TextUtils.isEmpty does not treat a name of only spaces as empty, so such a row is kept as before and lands under the key "". A lookup with spaces only then finds it. That is consistent with how the loop already filters, and I will not tighten it here because it would also change the list.

Beyond the new field, its initialization next to the others, one call in the loop and the new methods, I need an import for Locale. The class header comment should also say that the name lookup exists and never returns null. The header's remark that the three public fields stay null remains true, because the new map is private. No existing signature, return value or field changes. The caller that only checks the boolean result and the one that reads getContactInfoList behave exactly as now.

A test against a fake cursor should pin down several things. Two rows with one name give both numbers in order. Rows differing only by case or surrounding spaces merge. Numbers differing only by spaces or dashes collapse to the first spelling. A lookup for an unknown name, an empty name or null gives an empty list. A lookup before any query gives an empty list. It should also check that getContactInfoList still returns every kept row, and that the set still holds the raw names. Those two are the outputs existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads phonebook rows from a content provider, keeping each row that has both a name and a
  * number. Results land in three public fields, a list of ContactInfo, a name-to-number map and a
  * set of names, which the getters return. All three stay null until a query returns at least one
- * row, so callers must check the getters for null.
+ * row, so callers must check the getters for null. Every distinct number of a name is also kept
+ * for lookup by name, which matches after trimming and ignoring case and never returns null.
  */
 package com.velvera.vr.phoneModel;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class VRContactHelper {
     private final String CONTACT_URI = "content://com.nwd.bt.provider/phonebook";
@@ -38,6 +40,11 @@
      * Holds names only, so duplicate names collapse to one entry.
      */
     public HashSet<String> mHashSet;
+    /**
+     * Keyed by the normalized name; holds every distinct number of that name in provider order,
+     * unlike mContactInfoHashMap which keeps only the last one.
+     */
+    private HashMap<String, ArrayList<String>> mNumbersByName;
 
     /**
      * Returns false when the query yields no cursor or no rows; the fields then keep whatever an
@@ -49,6 +56,7 @@
             mContactInfoList = new ArrayList<>();
             mContactInfoHashMap = new HashMap<String, String>();
             mHashSet = new HashSet<>();
+            mNumbersByName = new HashMap<>();
 
             // A fresh cursor sits before the first row, so moveToFirst is needed before the loop
             // walks forward until isAfterLast.
@@ -65,6 +73,7 @@
                     mContactInfoList.add(contactInfo);
                     mContactInfoHashMap.put(contactName, contactNumber);
                     mHashSet.add(contactName);
+                    addNumberForName(contactName, contactNumber);
                 }
                 cursor.moveToNext();
             }
@@ -84,4 +93,48 @@
     public HashSet<String> getHashSet() {
         return mHashSet;
     }
+
+    /**
+     * Returns every distinct number stored for the given name, in provider order. The name is
+     * matched after trimming and ignoring case. Returns an empty list when the name is unknown,
+     * empty, or no successful query has run yet.
+     */
+    public ArrayList<String> getNumbersForName(String name) {
+        ArrayList<String> result = new ArrayList<>();
+        if (mNumbersByName == null || TextUtils.isEmpty(name)) {
+            return result;
+        }
+        ArrayList<String> numbers = mNumbersByName.get(normalizeName(name));
+        if (numbers != null) {
+            result.addAll(numbers);
+        }
+        return result;
+    }
+
+    private void addNumberForName(String contactName, String contactNumber) {
+        String key = normalizeName(contactName);
+        ArrayList<String> numbers = mNumbersByName.get(key);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            mNumbersByName.put(key, numbers);
+        }
+        String digits = normalizeNumber(contactNumber);
+        for (String existing : numbers) {
+            if (normalizeNumber(existing).equals(digits)) {
+                return;
+            }
+        }
+        numbers.add(contactNumber);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips spaces and dashes so "138-0000 1111" and "13800001111" count as the same number.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
 }
